When file-system persistence is available, the store behind MACDoIFollowThisSeriesQueryWrapper always tries the network before falling back to a stale persisted User. On a slow connection, a screen waits for that fetch even though an older answer is already on disk. Let callers ask for a store that returns the stale record at once and refreshes it in the background. Callers who do not ask for this must keep the present behaviour.

When fileSystem is not null, invoke() attaches the persister and always finishes the builder with networkBeforeStale(). A stale record on disk is therefore only a fallback: the Store fetches first and returns the old User only if that fetch fails. That is a sensible default, because whether someone follows a series can change. However, the policy is fixed inside the function, so a screen that would rather show an older answer immediately has no way to say so.

The Store builder already has a policy for this need, refreshOnStale(), which returns the stale record and starts a fetch that updates the stored data. I only need to let the caller choose between the two policies. Switching everyone to refreshOnStale() would be shorter, but it would silently change what existing callers receive. GraphQLStore creates its lazy store with MacDoIFollowThisSeriesApolloStore() and no arguments, so that call has to keep meaning network first.

The object implements Function0, so the override without parameters must stay. I make it delegate to a second operator invoke that takes a Boolean named staleRecordFirst, and it passes false. I give the parameter no default value, so a call with empty parentheses can only mean the override. A Boolean is enough because there are exactly two behaviours to choose from, and the call site can name the argument to stay readable.

Take a key whose persisted User is stale while the network is slow but working. Today the caller waits for the response and receives the fresh User, and invoke() or invoke(false) will still do the same. With invoke(true), the caller receives the persisted User straight away, and the fetch refreshes the record for later reads. If the network is down, the present code returns the stale User after the fetch fails. With invoke(true), the same User arrives without waiting for that failure.

The option concerns stale persisted records only. If fileSystem is null, no persister is attached, neither policy is applied, and the flag has no effect, so the KDoc has to say so. If nothing is persisted for the key, there is no old answer to return, and the Store has to fetch in both modes. The cost of the new mode is that the first answer may be out of date. A caller that must have the current follow state, for instance just after changing it, should stay with the default, and the documentation should warn about that. The file's header comment also needs a sentence on the choice, since it describes when disk persistence is added.

A test should use a persister that holds a stale record and a fetcher whose response it controls. It should pin down that the store from invoke() does not emit before the fetch completes, and that the store from invoke(true) emits the persisted User first and still triggers one fetch. A further case with fileSystem set to null should show that both calls give a store that simply fetches. Each invocation builds a separate Store, so the test should not expect two of them to share an in-memory value.

@@ -2,7 +2,8 @@
  * Creates a new Store per invocation that turns a MACDoIFollowThisSeriesQueryWrapper key into a
  * User. ApolloListFetcher fetches an ApolloResponse, and the chosen parser maps it. Each call
  * first points ApolloApi at the staging or the other graph host. Disk persistence is added only if
- * GraphQLStore.fileSystem is set.
+ * GraphQLStore.fileSystem is set. By default a stale persisted record is only a fallback for a
+ * failed fetch. Callers can ask to get it first instead, while a fetch refreshes it.
  */
 package com.galbelix.archibien.base.network.store
 
@@ -19,7 +20,16 @@
 object MacDoIFollowThisSeriesApolloStore : Function0<Store<User, MACDoIFollowThisSeriesQueryWrapper>> {
 
 
-    override fun invoke(): Store<User, MACDoIFollowThisSeriesQueryWrapper> {
+    override fun invoke(): Store<User, MACDoIFollowThisSeriesQueryWrapper> = invoke(false)
+
+    /**
+     * Creates a Store with a choice of how stale persisted records are handled.
+     *
+     * @param staleRecordFirst true to return a stale persisted record at once and refresh it in the
+     * background, false to try the network first. The first answer may then be out of date, so pass
+     * false when the current follow state is required. Has no effect without disk persistence.
+     */
+    operator fun invoke(staleRecordFirst: Boolean): Store<User, MACDoIFollowThisSeriesQueryWrapper> {
         // Both subtype branches build the same paginated parser, so the order of the two checks
         // does not change the result.
         val sourceParser = if (GraphQLListContainer::class.java.isAssignableFrom(User::class.java)) {
@@ -38,10 +48,18 @@
 
         val fileSystem = GraphQLStore.fileSystem
         if (fileSystem != null) {
+            val persistedStoreBuilder = realStoreBuilder
+                    .persister(GraphQLPersister.create(fileSystem, MakeApolloListStorePersister))
+
+            if (staleRecordFirst) {
+                // With refreshOnStale, Store returns the stale record without waiting and starts a
+                // network fetch that updates it for later reads.
+                return persistedStoreBuilder.refreshOnStale().open()
+            }
+
             // With networkBeforeStale, a stale persisted record triggers a network fetch first.
             // Store returns the stale record if that fetch fails.
-            return realStoreBuilder.persister(GraphQLPersister.create(fileSystem, MakeApolloListStorePersister))
-                    .networkBeforeStale().open()
+            return persistedStoreBuilder.networkBeforeStale().open()
         }
 
         return realStoreBuilder.open()
